The two network handlers for the voice status request and the voice debug test each carry the same boilerplate. Each hops onto the server thread, drops senders that are not a live server player, and evaluates the GUI permission level the same way. Sending a reply also needs two identical methods, one per result type. A change to any of these rules has to be made twice and can drift. The handlers should share one definition of each rule and one reply path. What players see, including every message and every silent drop, must stay as it is.

Both public handlers open the same way. They call `context.enqueueWork` with a lambda that reads `context.player()`. They return silently unless that player is a `ServerPlayer` that is alive. Only then does the handler-specific part run. Both also compute the GUI permission with the same nested call, `McaiPermissions.canOpenGui(player.hasPermissions(McaiPermissions.GUI_PERMISSION_LEVEL))`. One feeds it to `permissionRefusal` and the other to `decideTest`. Near the bottom of the class are two `reply` overloads with identical bodies. They differ only in whether the parameter is a status result or a test result.

None of this is wrong today, but three things are each defined twice. One is the thread hop plus the live-player guard. Another is how a player's GUI access is worked out. The third is how a payload goes back to the player. If the rule for an acceptable sender changes, both lambdas need the same change. Examples would be requiring the player to be in a particular state, or logging dropped requests. The same holds if the permission level used for voice tooling changes. The comments describing these steps are also repeated, and they already read slightly differently in each handler.

I plan to pull the guard into a private helper. It takes the `IPayloadContext` and a `Consumer<ServerPlayer>`, calls `enqueueWork`, and passes the player to the consumer only when it is a live `ServerPlayer`. The condition is the exact inverse of today's early return. `contextPlayer instanceof ServerPlayer player && player.isAlive()` accepts exactly the senders that `!(contextPlayer instanceof ServerPlayer player) || !player.isAlive()` rejected. Each handler body then becomes the consumer lambda. The early `return;` statements inside those bodies still work, because a `Consumer` lambda returns void just as the `Runnable` lambda did. The lambda stays void-compatible, so `enqueueWork` still resolves to its `Runnable` overload.

I also want a small helper that turns a `ServerPlayer` into the GUI-access boolean. I keep `permissionRefusal` and `decideTest` taking plain booleans rather than a player. The other path would be moving the permission lookup into them, but that would break what makes them useful. They are the pure decision methods, tested with plain values and touching no server state. The helper sits beside the other non-pure utilities, `safe` and the config readers, not in the decision section.

The two `reply` overloads collapse into one method taking `CustomPacketPayload`. Both result payloads are already passed to `PacketDistributor.sendToPlayer` in the position typed as `CustomPacketPayload`, so they must implement that interface. The single method accepts every call that either overload accepted today. The empty varargs array stays, so still only the one payload is sent. I considered a generic method bounded by `CustomPacketPayload`, but it buys nothing over the plain interface parameter. The javadoc that explained why there were two overloads becomes false and has to be rewritten. The `import` of `java.util.function.Consumer` is the only new import. `Player` stays imported because the guard helper still reads `context.player()` into a `Player`.

For a concrete check, take a request from a player who has died. Today the status lambda hits the early return and nothing is sent. Afterwards the guard helper skips the consumer and still nothing is sent. Now take a living player below the GUI level who sends a voice test of type 0. Today `operator` is false, `decideTest(false, 0, …)` refuses, and the reply is a failure result carrying type 0 and "You do not have permission to run voice tests." Afterwards `hasGuiAccess` yields the same false, and the same `decideTest` call produces the same reply. A living operator's status request still reaches the `try` around `snapshot()`. A `RuntimeException` there is still logged and answered with "Could not read voice status."

The comments in both handlers need adjusting. The status handler's comment said `enqueueWork` moves the work onto the server thread. It now names the helper that does so and keeps the note that non-player senders get no reply. The remark that the permission level "is evaluated here" now points at the access helper. The test handler's comment keeps its note about refusals carrying the requested test type. The class header comment still holds: `handleStatusRequest` checks GUI permission, and `handleTest` gates through `decideTest`.

Edge cases are few, because nothing observable moves. The ordering is the same as before: the thread hop, then the liveness check, then permission, then the handler work. Exception handling stays inside each consumer exactly where it was. A `RuntimeException` from `snapshot()` or `dispatch` is therefore still caught by the handler's own `try`, not by the helper. The registration in the network setup still refers to `handleStatusRequest` and `handleTest` with the unchanged `(payload, context)` signatures, so those method references compile as before.

Tests can keep pinning the pure parts as they are: `mapStatus`, `permissionRefusal` and `decideTest` with plain values. Only the guard helper needs a new test. Given a context whose player is absent, not a `ServerPlayer`, or dead, the consumer must never run. Given a live `ServerPlayer`, it must run once on the enqueued work. A test of the merged `reply` would only confirm that both result types still reach `sendToPlayer`. That is mostly a compile-time guarantee.

@@ -19,6 +19,7 @@
 
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -44,16 +45,12 @@
     /* ------------------------------------------------------------------ */
 
     public static void handleStatusRequest(RequestMcaiVoiceStatusPayload payload, IPayloadContext context) {
-        // enqueueWork moves the handling onto the main server thread. A sender that is not a live
+        // onLivePlayer moves the handling onto the main server thread. A sender that is not a live
         // ServerPlayer gets no reply at all.
-        context.enqueueWork(() -> {
-            Player contextPlayer = context.player();
-            if (!(contextPlayer instanceof ServerPlayer player) || !player.isAlive()) {
-                return;
-            }
-            // The permission level is evaluated here and passed in as a boolean, so
+        onLivePlayer(context, player -> {
+            // The permission level is evaluated by hasGuiAccess and passed in as a boolean, so
             // permissionRefusal itself needs no player.
-            Optional<String> refusal = permissionRefusal(McaiPermissions.canOpenGui(player.hasPermissions(McaiPermissions.GUI_PERMISSION_LEVEL)));
+            Optional<String> refusal = permissionRefusal(hasGuiAccess(player));
             if (refusal.isPresent()) {
                 reply(player, McaiVoiceStatusResultPayload.failure(refusal.get()));
                 return;
@@ -140,15 +137,12 @@
     /* ------------------------------------------------------------------ */
 
     public static void handleTest(McaiVoiceTestPayload payload, IPayloadContext context) {
-        // Runs on the server thread and ignores senders that are not a live ServerPlayer. Refusals
-        // from decideTest go back with the requested test type and the refusal text.
-        context.enqueueWork(() -> {
-            Player contextPlayer = context.player();
-            if (!(contextPlayer instanceof ServerPlayer player) || !player.isAlive()) {
-                return;
-            }
+        // Runs on the server thread through onLivePlayer, which ignores senders that are not a live
+        // ServerPlayer. Refusals from decideTest go back with the requested test type and the
+        // refusal text.
+        onLivePlayer(context, player -> {
             // The GUI permission check also serves as the permission for voice tests.
-            boolean operator = McaiPermissions.canOpenGui(player.hasPermissions(McaiPermissions.GUI_PERMISSION_LEVEL));
+            boolean operator = hasGuiAccess(player);
             TestDecision decision = decideTest(
                     operator,
                     payload.testType(),
@@ -263,6 +257,24 @@
         return TestDecision.go();
     }
 
+    /**
+     * Moves handling onto the main server thread through enqueueWork and hands the sender to the
+     * handler only when it is a live ServerPlayer. Any other sender gets no reply at all.
+     */
+    private static void onLivePlayer(IPayloadContext context, Consumer<ServerPlayer> handler) {
+        context.enqueueWork(() -> {
+            Player contextPlayer = context.player();
+            if (contextPlayer instanceof ServerPlayer player && player.isAlive()) {
+                handler.accept(player);
+            }
+        });
+    }
+
+    /** The GUI permission check, shared by the status request and the voice tests. */
+    private static boolean hasGuiAccess(ServerPlayer player) {
+        return McaiPermissions.canOpenGui(player.hasPermissions(McaiPermissions.GUI_PERMISSION_LEVEL));
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
@@ -303,14 +315,10 @@
     }
 
     /**
-     * The empty array fills the varargs of sendToPlayer, so only this one payload is sent. The two
-     * overloads let callers pass either result type.
-     */
-    private static void reply(ServerPlayer player, McaiVoiceStatusResultPayload payload) {
+     * The empty array fills the varargs of sendToPlayer, so only this one payload is sent. Both
+     * result types go through this single method.
+     */
+    private static void reply(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload, new CustomPacketPayload[0]);
     }
-
-    private static void reply(ServerPlayer player, McaiVoiceTestResultPayload payload) {
-        PacketDistributor.sendToPlayer(player, payload, new CustomPacketPayload[0]);
-    }
 }
